The kinase family analyser can only read the list bundled on the classpath. Anyone who wants to check an updated or trimmed-down kinase family table, or feed the parser some lines held in memory, has to rebuild the resources first. The analyser should also accept a file on disk or an already opened reader, using the same tab-separated layout. Running the class from the command line with a file name should print that file's entries. Without an argument it should print the bundled list as today. Reading should run to the real end of whatever input it is given.

Today the only constructor wraps the stream from the classpath resource /gui/igps/kinasefamily.txt in a BufferedReader. readKinases then parses each line into nine tab-separated fields and builds a DatabaseEntry from them. The parsing does not care where the characters come from. Only the constructor ties it to the bundled resource. That is the gap. A maintainer who edits the family table has to repackage before the parser ever sees it, and tests cannot hand it a few lines directly. main has the same limit because it always uses the no-argument constructor.

The smallest change that fits the class's job is to add more ways of building an analyser and leave the parsing alone. I'll add a constructor that takes a file name and opens it with a FileReader. I'll also add one that takes any Reader and wraps it in a BufferedReader. Both store into the same reader field, so readKinases, the DatabaseEntry construction and the close at the end all stay as they are. The existing no-argument constructor keeps its behaviour exactly. KinaseTreeBuilder calls new KinaseFamilyAnalyser().readKinases(), so it keeps getting the bundled list.

I considered a different shape: an overload of readKinases that takes a path. I'm not taking it. The class already keeps its source in a field and closes that field after one read. Moving the choice of source to the constructor fits that single-use design. A second method would also need its own copy of the loop or some refactoring of the field. The FileReader constructor follows the error style of the existing constructor. If opening fails, it catches the exception, prints the stack trace and leaves reader null. It catches FileNotFoundException specifically, because that is the only checked exception FileReader's constructor throws. A missing file then ends the same way a missing resource does today: readKinases hits a null reader and throws a NullPointerException rather than returning an empty list. I keep that consistent rather than quietly changing it here. FileReader uses the platform default charset, which is also what the InputStreamReader in the existing constructor uses, so a file and the bundled resource decode the same way.

Accepting an arbitrary Reader exposes a real weakness in the loop. It currently tests reader.ready() before each readLine. ready() only says whether a read would block; it does not mean that more data remains. A StringReader answers true even at its end. So with BufferedReader wrapping one, the loop would call readLine after the last line and get null. StringTokenizer would then throw a NullPointerException, and the caller would get nothing. Slow or network-backed streams have the opposite problem: ready() can return false before the end and cut the list short. The loop therefore has to stop when readLine returns null. For the bundled resource and ordinary files, this gives the same lines as before, because those sources report ready() as false only once the data is used up.

Take a hypothetical one-line input, "ABL\tP00519\tTK\tAbl\t1.5\t0.8\t2.1\t3\t7". Under the present code it can only be parsed if it sits in the packaged resource. Under the new code, passing it as a StringReader yields a list with one DatabaseEntry. That entry has name ABL, id P00519, group TK, family Abl, avg 1.5, min 0.8, max 2.1, specificity "Mutation", counts 3 and 7, and two empty strings. With the old ready() test, the same StringReader would have produced that entry and then thrown a NullPointerException on the null line that follows. A file holding that line and ending in a newline gives the same single entry through the file-name constructor.

Some edge cases stay as they are. A blank line still gives an empty string. Its first nextToken throws NoSuchElementException, exactly as before, because the old loop also read such a line while ready() was true. A second call to readKinases on the same instance still finds the reader closed. readLine on a closed BufferedReader throws IOException, which the existing catch prints, and an empty list is returned. The comment there names ready() as the throwing call, so it needs to name readLine instead. The comment about single use also talks about "the file's lines"; it should say the source's lines, since the Reader constructor may wrap something that is not a file. The Reader constructor's javadoc should also state that readKinases closes the source, because the caller hands over ownership.

main gets an optional argument. If args has at least one element, args[0] is treated as a file name and given to the new constructor. Otherwise it uses the no-argument constructor as now. So running it without arguments prints the bundled list unchanged, and "java gui.igps.KinaseFamilyAnalyser families.txt" prints the entries of families.txt. The header comment at the top of the file says the list is loaded from the classpath resource and that main reads "the list". Both parts become incomplete, so I'll rewrite them to mention the alternative sources and the argument.

The imports need FileNotFoundException, FileReader and Reader from java.io, kept in the alphabetical order the file already uses. Nothing outside the standard library is involved.

A test should pin down a few things. Reading a StringReader with two valid lines returns exactly two entries in file order, with the numeric fields parsed as in the example above. A StringReader whose content ends without a trailing newline still yields its last entry. The file-name constructor on a temporary file gives the same list as the Reader constructor on the same text. A second readKinases call on one instance returns an empty list. The no-argument constructor still returns a non-empty list from the bundled resource.

@@ -1,14 +1,18 @@
 /*
- * Loads the kinase list from the classpath resource /gui/igps/kinasefamily.txt, one tab-separated
- * line per kinase, into DatabaseEntry objects. The constructor opens the reader and readKinases
- * consumes and closes it, so each instance yields the data once; main reads the list and prints
- * each entry.
+ * Loads the kinase list, one tab-separated line per kinase, into DatabaseEntry objects. By default
+ * it comes from the classpath resource /gui/igps/kinasefamily.txt; a file name or an open Reader
+ * can be given instead. The constructor opens the reader and readKinases consumes and closes it,
+ * so each instance yields the data once; main reads the list from the file named by its first
+ * argument, or from the resource when there is none, and prints each entry.
  */
 package gui.igps;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.StringTokenizer;
@@ -34,13 +38,36 @@
         }
     }
 
+    /**
+     * Reads the kinase list from the named file instead of the bundled resource, using the same
+     * tab-separated layout. If the file cannot be opened, the stack trace is printed and reader
+     * stays null.
+     */
+    public KinaseFamilyAnalyser(String fileName) {
+        try {
+            reader = new BufferedReader(new FileReader(fileName));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the kinase list from an already opened source, using the same tab-separated layout.
+     * The source is closed by readKinases.
+     */
+    public KinaseFamilyAnalyser(Reader source) {
+        reader = new BufferedReader(source);
+    }
+
     public final LinkedList readKinases() {
         LinkedList kinases = new LinkedList();
         try {
-            // The reader is shared and closed after the read, so the file's lines can be consumed
-            // only once per instance.
-            while (reader.ready()) {
-                String line = reader.readLine();
+            // The reader is shared and closed after the read, so the source's lines can be
+            // consumed only once per instance. The loop runs until readLine reports the end of
+            // the input, since ready() only says whether a read would block and some sources,
+            // such as a StringReader, keep answering true at their end.
+            String line;
+            while ((line = reader.readLine()) != null) {
                 // Each line needs nine tab-separated fields: name, id, group, family, three
                 // decimal numbers, then two integer counts; fewer fields or a malformed number
                 // throws an unchecked exception out of this method.
@@ -74,7 +101,7 @@
                         )
                 );
             }
-            // Once closed, a later call's ready() throws IOException, which is caught, so that
+            // Once closed, a later call's readLine() throws IOException, which is caught, so that
             // call prints a stack trace and returns an empty list.
             reader.close();
         } catch (IOException ioe) {
@@ -84,7 +111,13 @@
     }
 
     public static void main(String args[]) {
-        KinaseFamilyAnalyser kfa = new KinaseFamilyAnalyser();
+        // With a file name argument, that file is read instead of the bundled resource.
+        KinaseFamilyAnalyser kfa;
+        if (args.length > 0) {
+            kfa = new KinaseFamilyAnalyser(args[0]);
+        } else {
+            kfa = new KinaseFamilyAnalyser();
+        }
         LinkedList kinaseList = kfa.readKinases();
         // Prints each entry using its toString.
         for (ListIterator i = kinaseList.listIterator(); i.hasNext(); ) {
